Copying a human-detection configuration does avoidable work. Every copy first gets a set of blank time windows that is normally thrown away at once, and the area cell list is regrown and recopied several times as it fills. Make copying allocate only what the result keeps, with the copied values, null handling and independence from the source exactly as today.

The present copy starts from the default constructor, which gives dest three blank time windows. If the source has a time list, which I expect to be the usual case, copy then builds a second list of element copies and sets it over the first. The blank windows and their list become garbage without ever being read. The area list has a different cost: it begins as an ArrayList with no stated capacity, although the source list already knows how many cells are coming, so its backing array grows repeatedly during the loop.

Two examples show the size of this. With a source holding three time windows, the present lines create six window objects and two lists to deliver three windows and one list; the new lines create three windows and one list. With a 6 by 8 grid, 48 cells, the standard ArrayList growth goes through capacities 10, 15, 22, 33 and 49, which is five arrays and 80 references moved along the way. Passing the source size gives one array of 48 and no moves. The saving per call is modest, but it costs nothing in behaviour. The device configuration screen takes its working configuration from this method, so the work sits on a path the user waits for.

I want to decide on the time list before dest exists. When the source list is present, I build the element copies first and hand them to a private constructor that stores the list as it is. When the source list is null, I still use the default constructor, because today such a copy ends up with three blank windows rather than null, and a caller may rely on that. Emptying the default list and refilling it would be a smaller change, but it would still create the three unused windows. Making the public default constructor lighter would alter what every other user of it gets, so I leave it alone.

The edge cases stay put. Null elements still pass through the element copy methods and come out null. An empty source list gives an empty list, with capacity zero instead of the default, and it can still grow. A null area list leaves dest's area list null, since the private constructor does not assign that field. Each list is still new and filled with fresh elements, so altering the copy does not reach the source. The comment on copy says dest always comes from the default constructor, which stops being true, so it has to be reworded.

A test should pin the results rather than the allocations: a populated source gives equal scalars, equal list sizes and distinct element instances; a null time list gives three blank windows; a null area list gives null; and a null element in either list stays null at its position. A null source must still return null. No caller needs to change, because the signature and the returned contents are the same.

@@ -160,16 +160,34 @@
     }
 
     /**
+     * Used by copy. Stores the given time list as it is, so the blank windows of the default
+     * constructor are not built only to be replaced.
+     */
+    private AIHumanDetectConfigInfo(List<AlarmTimeInfo> alarmTimeInfoList) {
+        this.alarmTimeInfoList = alarmTimeInfoList;
+    }
+
+    /**
      * Scalars are copied directly and each list is rebuilt with per-element copies; null elements
-     * stay null because the element copy methods return null for null. dest comes from the default
-     * constructor, so when src has a null time list dest keeps three blank windows instead of
-     * null. A null src area list leaves dest's area list null.
+     * stay null because the element copy methods return null for null. Only when src has a null
+     * time list does dest come from the default constructor, and it then has three blank windows
+     * instead of null. A null src area list leaves dest's area list null.
      */
     public static AIHumanDetectConfigInfo copy(AIHumanDetectConfigInfo src) {
         if (src == null) {
             return null;
         }
-        AIHumanDetectConfigInfo dest = new AIHumanDetectConfigInfo();
+        List<AlarmTimeInfo> srcTimeInfoList = src.getAlarmTimeInfoList();
+        AIHumanDetectConfigInfo dest;
+        if (srcTimeInfoList == null) {
+            dest = new AIHumanDetectConfigInfo();
+        } else {
+            List<AlarmTimeInfo> alarmTimeInfoList = new ArrayList<>(srcTimeInfoList.size());
+            for (AlarmTimeInfo info : srcTimeInfoList) {
+                alarmTimeInfoList.add(AlarmTimeInfo.copy(info));
+            }
+            dest = new AIHumanDetectConfigInfo(alarmTimeInfoList);
+        }
         dest.setResultVal(src.getResultVal());
         dest.setHumanDetectEnable(src.getHumanDetectEnable());
         dest.setHumanFrameEnable(src.getHumanFrameEnable());
@@ -177,17 +195,10 @@
         dest.setSoundNoticeEnable(src.getSoundNoticeEnable());
         dest.setTimeCtrlEnable(src.getTimeCtrlEnable());
         dest.setTimeSettingCount(src.getTimeSettingCount());
-        if (null != src.getAlarmTimeInfoList()) {
-            List<AlarmTimeInfo> alarmTimeInfoList = new ArrayList<>();
-            for (AlarmTimeInfo info : src.getAlarmTimeInfoList()) {
-                alarmTimeInfoList.add(AlarmTimeInfo.copy(info));
-            }
-            dest.setAlarmTimeInfoList(alarmTimeInfoList);
-        }
         dest.setAreaRow(src.getAreaRow());
         dest.setAreaColumn(src.getAreaColumn());
         if (null != src.getAlarmAreaList()) {
-            List<AlarmAreaIndex> alarmAreaList = new ArrayList<>();
+            List<AlarmAreaIndex> alarmAreaList = new ArrayList<>(src.getAlarmAreaList().size());
             for (AlarmAreaIndex info : src.getAlarmAreaList()) {
                 alarmAreaList.add(AlarmAreaIndex.copy(info));
             }
